The only thing the session incident source offers about a batch is the finished "cd" envelope for each session. Code that just wants to know how much is waiting, say how many ANR or crash ids a session holds, has to take JSON apart to find out. We want a way to ask, for a list of session ids, how many incident ids each session would send, broken down by the same short type keys. Requested sessions with nothing to send should still appear, with no counts. What is sent and what is deleted must not change.

The header comment sums up what sendBatch does today: it queries incidents for the requested sessions, groups them by session and then by report type, maps each type to a short key, keeps the non-null ids and wraps each session's ids in a "cd" JSON envelope. The other working entry point, store, deletes rows. Neither answers the simple question of how many ids a session holds per type. A caller who wants that number has to take the envelope and read JSON back out of it.

That is awkward because the number exists in plain form along the way. The id loop collects each non-null incidentId into an ordinary list before any JSON matters. A count is just the size of that list, yet nothing exposes it. I want a read-only method beside sendBatch that gives the count directly, and I call it countBatch.

The part that must not drift is the mapping from report type to short key. At present it sits inside sendBatch as a switch over ReportTypeSwitchMap, assigning "anr", "bg_anr", "fh", "f", "nf", "ndkc" or "ats" to a local variable. If the new method carried its own copy, a later change to one table could leave the counts labelled differently from the ids actually sent. So I move the switch into a private static helper, typeKeyFor, and let both methods call it.

The default branch needs care in that move. Today an unmatched type calls ErrorReporter.throwNoWhenBranchMatched and then sendBatch returns null. Going by its name, the call probably always throws, so the return is there to satisfy the language. I still keep both steps: the helper makes the same call and returns null, and sendBatch returns null when it gets a null key. Whether or not the call throws, sendBatch ends the same way as now. A null ReportType also still fails on type.ordinal(), only one frame deeper.

The helper uses the same case numbers and the same strings. Returning straight from each case replaces the assignment and break, and the two methods need nothing more from it. The put into resultMap1 directly after the lookup stays as it is, so the keys that reach the envelope are the ones that reach it today. This matters because a server probably reads those keys.

One alternative is to have countBatch call sendBatch and measure the arrays inside each envelope. That needs access to the contents of JsonEnvelope, drags JSONException into a method that has no business with JSON, and does all the serialising work only to undo it. Another is to pull the whole grouping pipeline out of sendBatch into a shared routine that returns lists of ids. That is tidy, but it rewrites far more of the sending path than a count justifies.

Counting does not need the grouping steps at all. One pass over the queried incidents is enough: look up the type key, find the session's map, and add one if the incident has an id. The only knowledge truly shared with sendBatch is the key table and the rule about missing ids. The table moves into the helper. The rule is a single null check, so I repeat it and leave a remark at the id loop saying that countBatch must leave out the same incidents.

Take two requested sessions, s1 and s2. Say s1 has three stored incidents: two whose type maps to "anr", with ids a and b, and one whose type maps to "f" with a null id. s2 has none. Under the present lines the id loop builds [a, b] for "anr" and an empty list for "f", and the caller receives only what sendBatch makes of those lists. With countBatch the same request gives {s1={anr=2}, s2={}}.

In that example "f" has no entry at all, not a zero. Nothing would be sent for it, so an absent key is the honest answer, and it spares callers from telling zero apart from missing. I do look up the type key before checking the id, though. An incident with an unmatched type should take the unmatched path even when its id is null, because sendBatch also maps types before it looks at ids.

Requested sessions without incidents need deliberate handling. I seed the result with an empty map for every requested id before the counting loop, so s2 appears even though the query returns nothing for it. This also fixes the order of the result to the order of the request. A session id listed twice simply overwrites its own empty map during seeding, before anything has been counted, so duplicates do no harm.

If the query ever returned an incident for a session outside the request, the loop would create a map for it when the lookup finds none. I do not expect that from a method named queryBySessionIds, but failing with a null pointer inside a counter would be a poor response. A session whose incidents all lack ids keeps its empty map, which is the same answer as a session with no incidents, and that is right because neither has an id to send.

The new method touches the incident manager first, as the header says sendBatch and store do, so the header sentence has to name all three. It declares no checked exception, since it builds no JSON. It is a plain public method, not an override: adding it to SessionDataSource would oblige every other implementer to supply one, and this need belongs to stored incidents. Nothing in store's body has to change.

The count is a snapshot. It runs its own query, so an incident saved between countBatch and a later sendBatch can make the two differ. That is acceptable for a question about what is waiting now, and joining both into one call would change what sendBatch returns. For the increment I use a plain get and put, not Map.merge, because this code probably runs on Android, where older platform levels lack that method.

A test should pin the example above: two "anr" ids, one "f" incident without an id and a second empty session, expecting exactly {s1={anr=2}, s2={}}. It should also run one incident of each report type through both methods and check that the counted keys equal the keys in the envelope, which guards the shared table. A last case worth having is an empty request, where the result is an empty map provided the query copes with an empty list, something that still has to be checked.

@@ -2,9 +2,10 @@
  * Serves session data built from stored incidents. fetch always returns null for a non-null id.
  * sendBatch queries incidents for the requested sessions and groups them by session, then by
  * report type. It maps each type to a short key, keeps non-null ids and wraps each session's ids
- * in a "cd" JSON envelope. store deletes every incident row whose session id is in the given list,
- * routing any failure to getOrReportError. Both sendBatch and store touch the incident manager
- * before working.
+ * in a "cd" JSON envelope. countBatch reports how many of those ids each session has per short
+ * key, without building JSON. store deletes every incident row whose session id is in the given
+ * list, routing any failure to getOrReportError. sendBatch, countBatch and store all touch the
+ * incident manager before working.
  */
 package unnamed;
 
@@ -70,34 +71,9 @@
             LinkedHashMap resultMap1 = new LinkedHashMap<>(AttributeUtils.mapCapacity(incidentsByType.size()));
             for (Map.Entry typeEntry : (Set<Map.Entry>) incidentsByType.entrySet()) {
                 ReportType type = (ReportType) typeEntry.getKey();
-                String typeKey;
-                // Each report type goes through the switch-map table to a distinct short JSON key,
-                // and a type with no table entry falls to throwNoWhenBranchMatched.
-                switch (ReportTypeSwitchMap.$SwitchMap$unnamed$ReportType[type.ordinal()]) {
-                    case 1:
-                        typeKey = "anr";
-                        break;
-                    case 2:
-                        typeKey = "bg_anr";
-                        break;
-                    case 3:
-                        typeKey = "fh";
-                        break;
-                    case 4:
-                        typeKey = "f";
-                        break;
-                    case 5:
-                        typeKey = "nf";
-                        break;
-                    case 6:
-                        typeKey = "ndkc";
-                        break;
-                    case 7:
-                        typeKey = "ats";
-                        break;
-                    default:
-                        ErrorReporter.throwNoWhenBranchMatched();
-                        return null;
+                String typeKey = typeKeyFor(type);
+                if (typeKey == null) {
+                    return null;
                 }
                 resultMap1.put(typeKey, typeEntry.getValue());
             }
@@ -108,7 +84,7 @@
                 for (SessionIncident incident : (Iterable<SessionIncident>) typeEntry.getValue()) {
                     String incidentId = incident.incidentId;
                     // Incidents without an id are left out, so a type whose incidents all lack ids
-                    // ends with an empty list here.
+                    // ends with an empty list here. countBatch must leave out the same incidents.
                     if (incidentId != null) {
                         ids.add(incidentId);
                     }
@@ -146,6 +122,37 @@
         return MapUtilsKt.plus(map, result);
     }
 
+    // Gives, for each requested session, how many incident ids it has to send, under the same
+    // short type keys as sendBatch. A session with nothing to send maps to an empty map.
+    public final Map<String, Map<String, Integer>> countBatch(ArrayList requests) {
+        IncidentsServiceLocator.getIncidentManager().getClass();
+        Iterable incidents = IncidentDbHelper.queryBySessionIds(requests);
+        incidents.getClass();
+        // Seeding with the requested ids keeps sessions without incidents in the result.
+        LinkedHashMap<String, Map<String, Integer>> counts = new LinkedHashMap<>();
+        for (Object request : requests) {
+            counts.put((String) request, new LinkedHashMap<String, Integer>());
+        }
+        for (Object element : incidents) {
+            SessionIncident incident = (SessionIncident) element;
+            String typeKey = typeKeyFor(incident.type);
+            if (typeKey == null) {
+                return null;
+            }
+            Map<String, Integer> sessionCounts = counts.get(incident.sessionId);
+            if (sessionCounts == null) {
+                sessionCounts = new LinkedHashMap<>();
+                counts.put(incident.sessionId, sessionCounts);
+            }
+            // An incident without an id is never sent, so it is not counted either.
+            if (incident.incidentId != null) {
+                Integer previous = sessionCounts.get(typeKey);
+                sessionCounts.put(typeKey, previous == null ? 1 : previous + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public final void store(List requests) {
         IncidentsServiceLocator locator = IncidentsServiceLocator.INSTANCE;
@@ -165,4 +172,28 @@
         }
         IncidentDbHelper.getOrReportError(deleteResult, "Failed to delete incidents by sessions ids ", Unit.INSTANCE);
     }
+
+    // Each report type goes through the switch-map table to a distinct short JSON key, and a type
+    // with no table entry falls to throwNoWhenBranchMatched. Only that case can give null.
+    private static String typeKeyFor(ReportType type) {
+        switch (ReportTypeSwitchMap.$SwitchMap$unnamed$ReportType[type.ordinal()]) {
+            case 1:
+                return "anr";
+            case 2:
+                return "bg_anr";
+            case 3:
+                return "fh";
+            case 4:
+                return "f";
+            case 5:
+                return "nf";
+            case 6:
+                return "ndkc";
+            case 7:
+                return "ats";
+            default:
+                ErrorReporter.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
 }
